Given an earlier copy of a conversation and a fresh one, callers can only learn whether the two are equal, and that also turns false when just the read flag changes. A conversation should be able to say whether a new message has arrived since the earlier copy, and how many at least. Comparing two different conversations should be refused. Stored rows must stay as they are.

TmgSharedChatConversation is keyed by id, points at its latest message and carries request, read, count and date fields. The only comparison it offers is equals, which covers all nine fields. That suits detecting any difference between two rows, but it cannot say what the difference means. Code that holds a stored row and a freshly converted one, and wants to announce new messages, has to combine lastMessageId, timestamp and messageCount itself. TmgConverter and InboxBoundaryCallback both construct these objects, so having two copies of one conversation is probably a normal situation.

I put the rule on the entity, because it needs only the entity's own values. Comparing messageCount alone is tempting but wrong: if one message is deleted and another arrives, the count is unchanged although there is something new. Comparing lastMessageId alone fails the other way, because deleting the latest message probably makes the row point at an older one. So hasNewMessageSince requires a different lastMessageId and a timestamp that is not before the previous one. I accept an equal timestamp, since two messages can share the same instant and the differing id already shows that the latest message has changed. This relies on timestamp following the last message, which the converter should be checked for.

newMessageCountSince builds on that answer. It returns 0 when there is no new message, and otherwise the growth of messageCount, but never less than 1. The result is therefore a lower bound, because deletions between the two copies hide some arrivals, and the KDoc has to say so. It also assumes that messageCount is the total for the conversation, as its name suggests. Rows with different ids have no meaningful answer, so both functions throw IllegalArgumentException through require instead of returning a plausible but false result.

Take a previous row with lastMessageId "m4", timestamp Date(1000), messageCount 4 and isRead false. If the fresh row differs only in isRead being true, equals gives false today, just as it would for a new message; the new functions give false and 0. If the fresh row has "m7", Date(5000) and messageCount 7, equals again gives false, while the new functions give true and 3. With "m5", Date(2000) and messageCount 4, where one message was removed and one arrived, they give true and 1.

Both members are plain functions with a parameter, so Room has no new column to map and the table keeps its schema. The constructor and equals are untouched, so the existing construction calls and the convo property in TmgSharedChatWithData keep working. Tests should pin down the three examples, a row whose latest message moved back to an earlier timestamp, two different last messages with equal timestamps, and the exception for mismatched ids. The header comment describes what the entity offers, so it should mention the new comparison too.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a conversation row, keyed by id, pointing at its latest message and carrying
  * request, read, count and date fields that the DAO filters and updates. equals and hashCode
- * compare all nine fields, and name is the only nullable one.
+ * compare all nine fields, and name is the only nullable one. hasNewMessageSince and
+ * newMessageCountSince compare a row with an earlier copy of the same conversation by its last
+ * message, timestamp and count only; they are computed and add no column.
  */
 package io.wondrous.sns.data.sharedchat.store
 
@@ -39,6 +41,32 @@
     @ColumnInfo(name = "message_count") val messageCount: Int
 ) {
 
+    /**
+     * Whether a message has arrived in this conversation since [previous], an earlier copy of the
+     * same row. Changes to the name or to the read and request flags do not count, and neither does
+     * a last message that moved back to an older one.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another conversation
+     */
+    fun hasNewMessageSince(previous: TmgSharedChatConversation): Boolean {
+        require(id == previous.id) {
+            "Cannot compare conversation $id with conversation ${previous.id}"
+        }
+        // Two messages can share a timestamp, so an equal one still counts when the id differs.
+        return lastMessageId != previous.lastMessageId && !timestamp.before(previous.timestamp)
+    }
+
+    /**
+     * The least number of messages that have arrived since [previous], or 0 if there are none.
+     * Messages deleted in the meantime lower messageCount, so the real number can be higher.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another conversation
+     */
+    fun newMessageCountSince(previous: TmgSharedChatConversation): Int {
+        if (!hasNewMessageSince(previous)) return 0
+        return (messageCount - previous.messageCount).coerceAtLeast(1)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
